The offline reward always stops at the three-hour cap table, however long the player has been away. The six-hour and twelve-hour cap tables are declared but nothing reads them, so a player who returns after a night gets the same coins as one who left a few hours earlier. The cap should grow with the length of the absence. Below six hours the three-hour caps apply, from six hours the six-hour caps, and from twelve hours the twelve-hour caps. Callers should also be able to tell whether the reward was cut by the cap, so the reward screen can say so.

Today the offline reward works in three steps. The stage band picks a column index from 0 to 4. The elapsed wall-clock time since the stored leave time becomes whole ten-minute blocks, and the block count times COIN_OUTGAME[index] gives the raw coins. That result is then clamped to MAX_COIN_OUTGAME_3H[index]. The comment above the clamp says so outright: the three-hour table sets the cap however long the absence. MAX_COIN_OUTGAME_6H and MAX_COIN_OUTGAME_12H sit next to it, each with larger values for every column. Their names say they belong to longer absences, yet no code reads them.

The gap shows up as soon as an absence runs longer than a couple of hours. At index 0 the cap of 200 is reached at 14 blocks, a little over two hours. After that nothing changes. Seven hours away gives 42 blocks, 630 raw coins, clamped to 200. Thirteen hours away gives 78 blocks, 1170 raw coins, also clamped to 200. The player who leaves the game overnight gains nothing over the one who leaves for an afternoon, and the two longer tables go to waste.

What I want is a cap chosen by the length of the absence. An absence shorter than six hours keeps the three-hour table, so every short-absence result stays exactly as it is today. An absence of at least six hours and less than twelve uses the six-hour table. An absence of at least twelve hours uses the twelve-hour table. I make the bounds inclusive at the bottom, so exactly six hours already counts as the six-hour tier. The comparison is `>=` against the thresholds, checked from twelve hours down.

With the new rule, the seven-hour example at index 0 still computes 630 raw coins, but it is clamped to MAX_COIN_OUTGAME_6H[0], which is 300. The thirteen-hour example gives 1170 raw coins clamped to MAX_COIN_OUTGAME_12H[0], which is 400. A two-hour absence at index 0 gives 12 blocks and 180 coins under both the old and the new code. That is below the cap of 200, so nothing is cut. At stage 45, index 1, a four-hour absence gives 24 blocks times 22, which is 528, clamped to 300 under both versions, because four hours is still under the six-hour threshold.

I add two long constants next to OUTGAME_GAIN_TIME for the thresholds, written in the file's own style of multiplying out minutes: 60L * 60 * 1000 * 6 and 60L * 60 * 1000 * 12. The L matters less at these sizes, since twelve hours in milliseconds fits in an int. But the value is compared against a long elapsed time, and keeping the constants long avoids any mixed-width surprises. They stay private, like OUTGAME_GAIN_TIME, because nothing outside needs them.

calculateAwayGain is getting crowded, so I split it. The stage-band ladder moves unchanged into its own small method that returns the index. The cap choice goes into a second method that takes the elapsed milliseconds and the index and returns the right table entry. calculateAwayGain then takes the elapsed time once, keeps the existing block arithmetic, including the cast of the block count to int before the multiplication, and clamps against the chosen cap. The comment about whole ten-minute blocks still holds. The comment that claimed the three-hour table always applies becomes false and gets rewritten to describe the tiers.

I also considered another approach: keep a single cap table and scale it by the number of hours away. But the three tables are not proportional. The values step by 100 per tier, not by a factor. The maintainers clearly chose fixed tiers, and reading the declared tables directly respects that. It also keeps the values easy to tune later without touching code.

The second visible addition is a public static boolean, awayGainCapped, beside awayGain. It is set inside calculateAwayGain to whether the raw coins exceeded the chosen cap. The comparison is strict, the same as the existing clamp. At index 4 after 12 blocks, 600 raw coins against a cap of 600 is not capped. At 13 blocks, 650 against 600 is capped. The reward screen can use the flag to tell the player that the reward was cut and that coming back sooner or staying away longer changes it. awayGain is a public static field that the activity reads directly, so a field in the same form fits the existing interface better than a getter.

eraseAwayTime already zeroes the stored leave time and awayGain. It now also clears awayGainCapped, so a later check cannot see a stale flag from the previous reward. When hasAwayGain finds no stored leave time, it returns before calculating anything. The flag then keeps whatever eraseAwayTime left, which is false after an erase and false by default on a fresh start.

Clock changes need a look. If the wall clock has moved backwards since the leave time was saved, the elapsed time is negative. The block count truncates toward zero, so a few minutes back gives zero coins, and larger jumps give a negative count times the coin rate. A negative elapsed time is below both thresholds, so the three-hour table is chosen. The clamp does not fire on a negative number, so the flag is false. hasAwayGain then treats any result at or below zero as no reward, exactly as it does today. Very long absences stay safe as well. Even a year away is only about fifty thousand blocks, far from int overflow, and the twelve-hour cap clamps it anyway.

The OUTGAME_TOTAL_TIME constant is public and I keep its value of 7800 as it is, since other code may read it. Its trailing comment calls it the time needed for offline coins to reach the cap. That is now only true of the three-hour cap at the lowest stage band, so I reword the comment and the javadoc to say exactly that. The class header comment also says hasAwayGain works by stage band alone and that eraseAwayTime clears "both". It gets updated to mention the absence-length tiers and the new flag.

For callers, the activity keeps its sequence unchanged: resume, hasAwayGain, read awayGain into the award, eraseAwayTime, and pause with saveAwayTime on leaving. The only difference it sees is larger rewards after absences of six hours or more, which is the point of the task. The test that back-dates the stored leave time with setPrefLong still compiles and still works the same way. Any expectation it holds for absences under six hours keeps its value.

A test should pin the tier edges. It can back-date by just under six hours and check the three-hour cap, then by exactly six hours and check the six-hour cap. It should do the same around twelve hours. Because hasAwayGain runs a moment after setPrefLong, the measured elapsed time is not shorter than the back-dated span unless the wall clock moves backwards in between, so a test that sits exactly on a threshold lands in the higher tier. The test should also check awayGainCapped. It should be false for a short absence whose raw coins stay under the cap, such as two hours at a low stage. It should be true for a long absence at the same stage, and false again after eraseAwayTime.

@@ -4,8 +4,9 @@
  * SharedPreferences. startGame sets both timer origins. pause and resume add up the paused time
  * that hasIngameGain and hasJackpotNotification subtract, and each check moves its origin forward
  * by one interval when it fires. saveAwayTime stores the leave time, hasAwayGain turns it into
- * awayGain by stage band, and eraseAwayTime clears both. All state is static and shared by every
- * caller.
+ * awayGain by stage band, capped by a table chosen from the length of the absence, and sets
+ * awayGainCapped when that cap cuts the reward. eraseAwayTime clears the stored time, awayGain
+ * and awayGainCapped. All state is static and shared by every caller.
  */
 package com.gardabex.game.push;
 
@@ -25,6 +26,8 @@
 	public static final int INGAME_GAIN_TIME = 60 * 1000; // 游戏内产币间隔:1分钟
 	private static final int INGAME_JACKPOT_TIME = 60 * 1000 * 3; // 游戏内Jackpot间隔:3分钟
 	private static final int OUTGAME_GAIN_TIME = 60 * 1000 * 10; // 游戏外产币间隔:10分钟
+	private static final long AWAY_6H_TIME = 60L * 60 * 1000 * 6; // 离线满6小时起使用6小时上限
+	private static final long AWAY_12H_TIME = 60L * 60 * 1000 * 12; // 离线满12小时起使用12小时上限
 	private static final int[] COIN_OUTGAME = { 15, 22, 30, 38, 50 };
 	public static final int[] COIN_INGAME = { 15, 30, 45, 60, 80 };		// 游戏内产币
 	public static final int[] MAX_COIN_OUTGAME_3H 
@@ -35,9 +38,11 @@
 			= { 400, 500, 600, 700, 800 };
 	/**
 	 * Integer division applies here: 200 / 15 gives 13, and 13 times 600 gives 7800.
+	 * This measures only the three-hour cap at the lowest stage band. Absences of six and
+	 * twelve hours or more raise the cap through the six-hour and twelve-hour tables.
 	 */
 	public static final int OUTGAME_TOTAL_TIME = 
-			MAX_COIN_OUTGAME_3H[0] / COIN_OUTGAME[0] * 600; // 离线金币达到上限所需的时间
+			MAX_COIN_OUTGAME_3H[0] / COIN_OUTGAME[0] * 600; // 最低档离线金币达到3小时上限所需的时间
 
 	private static long _pauseTime; // 暂停累计时间
 	private static boolean _paused; // 是否为暂停状态
@@ -46,37 +51,57 @@
 	private static long _ingameJackpotTime; // 游戏内Jackpot计时起点
 	public static boolean newGain; // 是否有新获得的金币
 	public static int awayGain; // 离开时间内的金币数
+	public static boolean awayGainCapped; // 离线金币是否被上限截断
 
 	
 	private static int calculateAwayGain(long awayTime) {
-		int index;
+		int index = getStageIndex();
+		long awayMillis = System.currentTimeMillis() - awayTime; // 离开的时长
+		
+		// Only whole ten-minute blocks count, so 25 minutes away at index 0 gives 2 blocks, which
+		// is 30 coins.
+		int gains = (int) (awayMillis / OUTGAME_GAIN_TIME) * COIN_OUTGAME[index];
+
+		// The cap grows with the length of the absence. At index 0, 13 blocks give 195 coins and
+		// 14 blocks would pass the three-hour cap of 200, while seven hours away is capped at 300
+		// and thirteen hours away at 400.
+		int cap = getAwayGainCap(awayMillis, index);
+		awayGainCapped = gains > cap;
+		if (awayGainCapped) {
+			gains = cap;
+		}
+
+		return gains;
+	}
+
+	/** 按关卡阶段选取金币表的列 */
+	private static int getStageIndex() {
 		// Stage bands of 30 pick the column in the coin tables, so stage 45 picks index 1 and any
 		// stage above 120 picks index 4.
 		if (Param.currentStage <= 30) {
-			index = 0;
+			return 0;
 		} else if (Param.currentStage <= 60) {
-			index = 1;
+			return 1;
 		} else if (Param.currentStage <= 90) {
-			index = 2;
+			return 2;
 		} else if (Param.currentStage <= 120) {
-			index = 3;
-		} else {
-			index = 4;
-		}
-		
-		// Only whole ten-minute blocks count, so 25 minutes away at index 0 gives 2 blocks, which
-		// is 30 coins.
-		int gains = (int) ((System.currentTimeMillis() - awayTime) / OUTGAME_GAIN_TIME) 
- 
-				* COIN_OUTGAME[index];
-
-		// The three-hour table sets the cap however long the absence. At index 0, 13 blocks give
-		// 195 coins and 14 blocks would pass the cap of 200.
-		if (gains > MAX_COIN_OUTGAME_3H[index]) {
-			gains = MAX_COIN_OUTGAME_3H[index];
-		}
-
-		return gains;
+			return 3;
+		}
+		return 4;
+	}
+
+	/** 按离开时长选取离线金币上限 */
+	private static int getAwayGainCap(long awayMillis, int index) {
+		// Each tier starts at its threshold, so exactly six hours away already uses the six-hour
+		// table. Anything shorter, including a negative span after a clock change, uses the
+		// three-hour table.
+		if (awayMillis >= AWAY_12H_TIME) {
+			return MAX_COIN_OUTGAME_12H[index];
+		}
+		if (awayMillis >= AWAY_6H_TIME) {
+			return MAX_COIN_OUTGAME_6H[index];
+		}
+		return MAX_COIN_OUTGAME_3H[index];
 	}
 	
 
@@ -84,6 +109,7 @@
 	public static void eraseAwayTime() {
 		setPrefLong("awayTime", 0);
 		awayGain = 0;
+		awayGainCapped = false;
 	}
 
 
